Banner ads are a one-way, fixed affair today. The game cannot choose which express ad unit to show or whether the banner sits at the top or bottom of the screen. It also never learns whether a banner appeared, failed to load or render, or was closed by the player. An ad closed through its own button stays in the container. A slow load from an earlier request can still appear after the game has hidden the banner and asked again. The banner should take an optional ad unit and position, report its outcome to the game as video results do, and show only the latest request.

The "showBanner" branch of sendToSdk ignores its data object. It always loads the fixed express code ID with an ad count of one, renders the first ad and puts its view into bannerContainer. The container stays where init placed it, with BOTTOM gravity. The listener has empty bodies for onRenderFail, onError and onAdClosed, and sendToGame is never called for banners. A game that wants a banner at the top, or from another unit, cannot ask for it. A game that wants to lay out around the banner, or to retry after a failure, has nothing to go on.

The stale-load problem comes from mShowExpress being a single boolean shared by every request. Take showBanner, then hideBanner, then showBanner, all quickly. The hide clears the flag and the second show sets it again. If the first load's render succeeds first, onRenderSuccess sees mShowExpress true and shows the first ad. The second ad's render success then finds the flag cleared and is dropped. So the display comes from a request the game already cancelled. One boolean cannot tell the requests apart.

I keep mShowExpress as it is, because something reads the bridge's fields by name through reflection. It is set when a banner is requested and cleared when one is shown or hidden, exactly as today. Beside it I add a request counter. Every showBanner and every hideBanner increments it. Each load captures the value it started with, and its load, render and error callbacks compare the captured value with the current one. A mismatch means a newer show or a hide has happened, and the callback does nothing: no display, no report. All of this runs on the UI thread, because both commands post there. The existing onRenderSuccess already touches bannerContainer directly, which suggests the ad SDK calls back on the main thread too, so a plain int is enough.

To keep sendToSdk readable, I move the banner work out of the switch into a private showBanner and a private hideBanner. The switch only reads the parameters and posts to the UI thread. The parameters are read on the calling thread, before the post, so the JSON object is not captured by the runnable. The fixed code ID becomes a constant used as the fallback, keeping its text unchanged.

The data object is optional for showBanner. The launch code sends a plain {"type":"showBanner"}, and that must keep working. So data may be null. When it is null, or adUnitId is missing or empty, the fallback unit is used. Checking with TextUtils.isEmpty means an empty string does not slip through; optString returns an empty string rather than the fallback when a key is present but empty. The position is read with optString and "bottom" as the default. Only "top" moves the banner to the top, and any other value means bottom, so a typo cannot make the banner vanish. Unlike copy and video, a missing data object therefore does not raise an exception that the catch only logs. I say so in the doc comment of sendToSdk.

The position is applied when the ad is actually displayed, inside the render success that wins, not when the command arrives. Otherwise a request could move the banner that is still showing from an earlier request before its own ad is ready. applyBannerPosition reads the container's layout params. init created these as FrameLayout.LayoutParams, and addContentView should keep them. The method only swaps the vertical part of the gravity and keeps the horizontal bits, which are zero today. It calls setLayoutParams only when the value changes. If the params are not FrameLayout.LayoutParams, it leaves them alone rather than casting blindly.

For reporting, I follow the video convention so the game side handles one shape. The type is "banner". Code 200 means the banner is now visible, 201 means the player closed it, and 202 means the load returned an error, an empty list or a failed render. The data carries the ad unit ID, so a game that uses several units can match results to requests. The helper that builds that object catches JSONException, which is why the import is needed. The game receives nothing when it hides the banner itself, because it already knows. Stale requests report nothing either, so the game never gets a success for a banner it replaced.

onAdClosed needs care. The close may belong to an ad that was replaced or never shown. I remove views and report 201 only when the closed ad's view is currently a child of bannerContainer. That answers exactly the question that matters and needs no request check, because a shown view is by definition the one on screen. Then removeAllViews clears the container, which holds a single child in practice.

An empty or null list in onNativeExpressAdLoad would make list.get(0) throw inside the SDK callback. Since the banner now reports failures, that case becomes a 202 instead of an exception. onRenderFail and onError leave mShowExpress untouched. That keeps the flag's documented meaning, and the request counter already stops a late success from an old request.

Example one: {"type":"showBanner"}. Today the fixed unit loads, renders and appears at the bottom, and the game hears nothing. Afterwards the same unit loads and appears at the bottom. The game then receives a JSON object with type "banner", code 200, msg "success" and data holding adUnitId set to the fixed code ID. If that load fails, the game gets code 202 with msg "error", where today it gets silence.

Example two: showBanner for unit A, hideBanner, then showBanner for unit B with position "top". Today A can end up on screen at the bottom if it renders first, and B is discarded. Afterwards the counter has moved from 1 to 2 to 3. A's callbacks hold 1 and are ignored. B's success holds 3, so B appears at the top and the game gets 200 for B only.

The class header comment describes banner commands and the result codes, so I extend it with the banner codes and the optional parameters. The init comment gains a sentence that the container starts at the bottom edge and can move. The mShowExpress comment stays true as written. Video handling, copy, throttling and the existing result messages do not change.

Tests should pin down several things. A bare showBanner still uses the fixed unit and leaves mShowExpress true until a render succeeds. hideBanner clears it and bumps the request so a late render adds no view. A stale render after hide-then-show adds nothing and sends nothing. Position "top" yields TOP gravity on the container only after a successful render. onAdClosed empties the container and sends 201 only for the displayed ad. An empty ad list sends 202 instead of throwing.

@@ -3,9 +3,12 @@
  * from the game, and sendToGame posts JSON results back by evaluating a call on the GL thread.
  * init must run first: it stores the Context used by the clipboard, metadata and device-ID
  * helpers, caches the ConnectivityManager and adds a bottom-anchored banner container to the main
- * activity. Banner commands run on the UI thread and put rendered express ads into that container.
- * Video commands show a reward video, reusing one preloaded per ad unit when present. Results
- * reach the game as code 200 for a reward, 201 for closed or throttled and 202 for an error.
+ * activity. Banner commands run on the UI thread and put rendered express ads into that container,
+ * optionally taking an ad unit and a top or bottom position, and report their outcome to the game
+ * under type banner. Video commands show a reward video, reusing one preloaded per ad unit when
+ * present. Video results reach the game as code 200 for a reward, 201 for closed or throttled and
+ * 202 for an error; banner results use 200 for shown, 201 for closed by the player and 202 for a
+ * load or render failure, with the ad unit ID in data.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +45,7 @@
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKBridge {
@@ -60,6 +64,16 @@
      * that finishes rendering after hideBanner is dropped.
      */
     private static boolean mShowExpress = false;
+    /**
+     * Counts banner requests and hides. Each express ad load remembers the value at its start and
+     * is ignored once a later showBanner or hideBanner has moved it on, so a slow load never shows
+     * or reports over a newer request.
+     */
+    private static int mBannerRequest = 0;
+    /**
+     * Express ad unit used when showBanner names none.
+     */
+    private static final String DEFAULT_BANNER_CODE_ID = "YOUR_EXPRESS_CODE_ID";
     /**
      * Reward video ads loaded by preload, keyed by ad unit ID; an entry is taken out when its ad is
      * shown, since an ad shows once.
@@ -113,6 +127,38 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the banner container to the top or bottom edge; any value but "top" means bottom,
+     * which is where init places it. The horizontal part of the gravity is kept.
+     */
+    private static void applyBannerPosition(String position) {
+        ViewGroup.LayoutParams lp = bannerContainer.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+        int vertical = "top".equals(position) ? Gravity.TOP : Gravity.BOTTOM;
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (params.gravity != (horizontal | vertical)) {
+            params.gravity = horizontal | vertical;
+            bannerContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Data sent with banner results, naming the ad unit so a game that uses several can tell them
+     * apart.
+     */
+    private static JSONObject bannerData(String adUnitId) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("adUnitId", adUnitId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     public static void closeGame()
@@ -282,13 +328,24 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Removes the shown banner and cancels any banner load still in progress. Runs on the UI
+     * thread.
+     */
+    private static void hideBanner() {
+        mBannerRequest++;
+        mShowExpress = false;
+        bannerContainer.removeAllViews();
+    }
+
     static Context mContext = null;
     static ConnectivityManager mConnManager = null;
 
     /**
      * Must be called with the running activity before other bridge calls, because copyText and
      * getCopyStr cast mContext to Activity. Each call adds another banner container to
-     * AppActivity.app's content view.
+     * AppActivity.app's content view. The container starts at the bottom edge; a showBanner with
+     * position "top" moves it once its ad is displayed.
      */
     public static void init(Context context) {
         mContext = context;
@@ -379,7 +436,9 @@
     /**
      * Parses a JSON command of the form {type, data} from the game and dispatches on type; unknown
      * types are ignored. Any exception, including a missing data object or field for copy and
-     * video, is caught and only logged.
+     * video, is caught and only logged. For showBanner the data object is optional: it may name an
+     * adUnitId and a position of "top" or "bottom", and without them the fixed express unit is
+     * shown at the bottom.
      */
     public static void sendToSdk(String message) {
         try {
@@ -390,65 +449,19 @@
             switch (type) {
                 case "showBanner":
 
+                    // data is optional here: without it, or without an adUnitId, the fixed
+                    // express unit is used, and any position but "top" means bottom.
+                    String bannerUnitId = data != null ? data.optString("adUnitId") : null;
+                    if (TextUtils.isEmpty(bannerUnitId)) {
+                        bannerUnitId = DEFAULT_BANNER_CODE_ID;
+                    }
+                    final String bannerAdUnitId = bannerUnitId;
+                    final String bannerPosition = data != null ? data.optString("position", "bottom") : "bottom";
+
                     AppActivity.app.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // The request is marked live before loading, so a hideBanner that
-                            // arrives during the load cancels the display.
-                            mShowExpress = true;
-
-                            AdCode adCode = new AdCode.Builder()
-                                    .setCodeId("YOUR_EXPRESS_CODE_ID")
-                                    .setAdCount(1)
-                                    .build();
-
-                            FusionAdSDK.loadNativeExpressAd(AppActivity.app, adCode, new NativeExpressAdListener() {
-                                @Override
-                                public void onNativeExpressAdLoad(List<NativeExpressAd> list) {
-                                    // Only the first ad is rendered, matching the requested count
-                                    // of one; it is displayed in onRenderSuccess.
-                                    NativeExpressAd nativeExpressAd = list.get(0);
-                                    nativeExpressAd.render();
-                                }
-
-                                @Override
-                                public void onRenderSuccess(final NativeExpressAd nativeExpressAd) {
-                                    if (mShowExpress) {
-                                        // Clearing the flag means a second render success for the
-                                        // same request does not replace the shown view.
-                                        mShowExpress = false;
-                                        bannerContainer.removeAllViews();
-                                        View adView = nativeExpressAd.getNativeExpressView();
-                                        bannerContainer.addView(adView);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdShow(NativeExpressAd nativeExpressAd) {
-
-                                }
-
-                                @Override
-                                public void onRenderFail(NativeExpressAd nativeExpressAd) {
-
-                                }
-
-                                @Override
-                                public void onError(int code, int sdkCode, String message) {
-
-                                }
-
-                                @Override
-                                public void onAdClicked(NativeExpressAd nativeExpressAd, View view) {
-
-                                }
-
-                                @Override
-                                public void onAdClosed(NativeExpressAd nativeExpressAd) {
-
-                                }
-                            });
+                            showBanner(bannerAdUnitId, bannerPosition);
                         }
                     });
                     break;
@@ -457,8 +470,7 @@
                     AppActivity.app.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mShowExpress = false;
-                            bannerContainer.removeAllViews();
+                            hideBanner();
                         }
                     });
                     break;
@@ -546,4 +558,89 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Loads one express ad for adUnitId and shows it at the given position once it renders,
+     * replacing the banner shown before. Runs on the UI thread. Only the latest request shows
+     * anything or reports to the game; callbacks of earlier requests are ignored.
+     */
+    private static void showBanner(final String adUnitId, final String position) {
+        // The request is marked live before loading, so a hideBanner that arrives during the load
+        // cancels the display.
+        mShowExpress = true;
+        final int request = ++mBannerRequest;
+
+        AdCode adCode = new AdCode.Builder()
+                .setCodeId(adUnitId)
+                .setAdCount(1)
+                .build();
+
+        FusionAdSDK.loadNativeExpressAd(AppActivity.app, adCode, new NativeExpressAdListener() {
+            @Override
+            public void onNativeExpressAdLoad(List<NativeExpressAd> list) {
+                if (request != mBannerRequest) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    sendToGame("banner", 202, bannerData(adUnitId), "empty");
+                    return;
+                }
+                // Only the first ad is rendered, matching the requested count of one; it is
+                // displayed in onRenderSuccess.
+                NativeExpressAd nativeExpressAd = list.get(0);
+                nativeExpressAd.render();
+            }
+
+            @Override
+            public void onRenderSuccess(final NativeExpressAd nativeExpressAd) {
+                if (mShowExpress && request == mBannerRequest) {
+                    // Clearing the flag means a second render success for the same request does
+                    // not replace the shown view.
+                    mShowExpress = false;
+                    bannerContainer.removeAllViews();
+                    // The position is applied only now, so the banner still on screen from an
+                    // earlier request does not move before its replacement is ready.
+                    applyBannerPosition(position);
+                    View adView = nativeExpressAd.getNativeExpressView();
+                    bannerContainer.addView(adView);
+                    sendToGame("banner", 200, bannerData(adUnitId), "success");
+                }
+            }
+
+            @Override
+            public void onAdShow(NativeExpressAd nativeExpressAd) {
+
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressAd nativeExpressAd) {
+                if (request == mBannerRequest) {
+                    sendToGame("banner", 202, bannerData(adUnitId), "render fail");
+                }
+            }
+
+            @Override
+            public void onError(int code, int sdkCode, String message) {
+                if (request == mBannerRequest) {
+                    sendToGame("banner", 202, bannerData(adUnitId), "error");
+                }
+            }
+
+            @Override
+            public void onAdClicked(NativeExpressAd nativeExpressAd, View view) {
+
+            }
+
+            @Override
+            public void onAdClosed(NativeExpressAd nativeExpressAd) {
+                // Closing through the ad's own button takes it off the screen; an ad that was
+                // never shown or was already replaced is left alone.
+                View adView = nativeExpressAd.getNativeExpressView();
+                if (adView != null && adView.getParent() == bannerContainer) {
+                    bannerContainer.removeAllViews();
+                    sendToGame("banner", 201, bannerData(adUnitId), "closed");
+                }
+            }
+        });
+    }
 }
